When the library decoder fails to open, `open` still leaves the vendor property that forces the camera IMGO size set to 1 on API 30 and up. Nothing opened, so callers have no reason to call `close` and the property stays forced. `open` should leave that property in its original state whenever the decoder does not open, whether it reports failure or throws.

On API 30 and up, `open` sets `vendor.debug.feature.forceEnableIMGO` to "1" before it calls `decoder.open(context)`. The only code that sets it back to "0" is in `close`, and the comment there says this keeps the property paired with the open state. That pairing holds only when the open succeeds. If `decoder.open` returns false, `open` returns false with the property still "1". If it throws, the exception leaves `open` with the property still "1". A caller that gets a failed open has nothing to close, so the camera stays forced to the IMGO size after the scanner has given up. That stays true until some later `close` happens to run.

I could move the property write after a successful open. But the existing comment says the property is set before the library decoder opens, and that order is probably needed: the camera is likely configured while the decoder opens, so setting the property afterwards would come too late. So I keep setting it first and undo it when the open does not succeed. A try/finally around `decoder.open` covers both a false return and a thrown exception. `result` starts at false, so if the call throws, the finally block still sees a failure and resets the property, and the exception then propagates unchanged.

Three places now need the same SDK check and property name. I am putting the write into one private static helper that takes a boolean, so `open` (set and reset) and `close` cannot drift apart in the key or the API level test. `close` keeps its behaviour: it still writes "0" on API 30 and up after freeing the LED and closing the decoder. I am updating its comment so it no longer suggests that `close` is the only thing that resets the property. The LED code after the open stays as it is and runs only when `result` is true. I am adding an error log on the failure path, in the same `Log.e(tag, ...)` style the file already uses.

Edge cases: below API 30 the helper does nothing, so a failed open there behaves as before apart from the new error log. A second `open` while already open still writes "1", and if it succeeds nothing is reset. If `decoder` is null, the NPE now comes from inside the try. The finally block still resets the property, and the NPE reaches the caller as before. `open` and `close` are both synchronized, so the reset cannot interleave with a concurrent `close`.

Example: on API 30 with `decoder.open` returning false, the property today ends at "1" and `open` returns false. With the new lines it ends at "0" and `open` still returns false. On success the property ends at "1" in both cases, and the LED is fetched and initialised as before. A test should stub the library decoder to return false, and separately to throw. It should then assert that the property is "0" and that `ScanLedManage` is never asked for an LED.

@@ -61,10 +61,17 @@
             decoder.close();
         }
         //close force camera IMGO size
+        // Reset to 0 here because open sets it to 1 before opening the library decoder, keeping
+        // the property paired with the open state; open resets it itself when opening fails.
+        setForceEnableIMGO(false);
+    }
+
+    /**
+     * Sets the vendor property that forces the camera IMGO size; only applies on API 30 and up.
+     */
+    private static void setForceEnableIMGO(boolean enable) {
         if (android.os.Build.VERSION.SDK_INT >= 30){
-            // Reset to 0 here because open sets it to 1 before opening the library decoder,
-            // keeping the property paired with the open state.
-            SystemProperties.set("vendor.debug.feature.forceEnableIMGO","0");
+            SystemProperties.set("vendor.debug.feature.forceEnableIMGO", enable ? "1" : "0");
         }
     }
 
@@ -76,14 +83,22 @@
     @Override
     public synchronized boolean open(Context context) {
         //open force camera IMGO size
-        if (android.os.Build.VERSION.SDK_INT >= 30){
-            SystemProperties.set("vendor.debug.feature.forceEnableIMGO","1");
+        setForceEnableIMGO(true);
+
+        boolean result = false;
+        try {
+            result = decoder.open(context);
+        } finally {
+            if (!result) {
+                // The library decoder did not open, so undo the forced IMGO size; no close will
+                // follow a failed open to reset it.
+                setForceEnableIMGO(false);
+                Log.e(tag, "open: decoder open failed, forceEnableIMGO reset");
+            }
         }
-
-        boolean result;
         // The LED is only looked up and initialised when the library open succeeds; it is fetched
         // once and then reused on later opens.
-        if (result = decoder.open(context)) {
+        if (result) {
             if (scanLed == null) {
                 scanLed = ScanLedManage.getInstance().getScanLed();
             }
